When a publish attempt fails after a video has already been uploaded, the screen stays open and asks the user to retry. Retrying uploads every video again from scratch, which wastes time and data on a large file and leaves the earlier upload orphaned on the server. If only some of several videos upload, the post currently goes out anyway, silently missing the failed ones. A retry should reuse videos that were already uploaded and upload only what is still missing. Nothing should be posted until every listed video has uploaded. This should also survive the screen being recreated.

Today the publish flow is a single shot. PublishThemeTask.doInBackground walks mVideoSelect.getVideoFiles() and calls uploadAttachmentVideo for every entry. Each positive id goes into attachIdList. The method returns true when that list is not empty. onPostExecute then sends the addMaking request with the comma-joined ids. On any failure, onResult dismisses the dialog, shows "发布失败，请重试！" and leaves the screen as it is. The ids the task collected are discarded with the task object.

That is where the waste comes from. Suppose the video uploads fine and the server returns id 15, but the addMaking request then fails through onFailed or a result that is not a success. The user taps publish again. A new PublishThemeTask starts with an empty attachIdList and uploads the same file a second time. The server hands back, say, 16, and the post carries "16,". Attachment 15 is never referenced. For a video this is the most expensive part of the whole flow, and it is repeated for nothing.

The second weakness is the success condition. `!attachIdList.isEmpty()` treats "at least one upload worked" as success. Take two videos where the first returns 15 and the second returns a failure code. The user sees the per-video toast built from UploadVideo.getErrorTips. Then the post goes out with fileIds "15," and the screen closes with RESULT_CODE_PUBLISH_SUCCESS, even though one video is missing from it. MAX_VIDEOS is 1 right now, so this cannot happen yet. The loop is written for a list, though, and once retries reuse earlier uploads, posting a partial set would defeat the point. So the task should only report success when nothing failed and at least one id exists. The empty-list case keeps its current meaning: if the user deleted the only video, attachIdList stays empty and the result is still false, as before.

The obvious alternative is to keep attachIdList across attempts by hoisting it to the activity. That breaks as soon as the selection changes between attempts. A user who deletes a video or picks another one would still have stale ids in the post. Ids need to belong to a path, not to an attempt. So I keep a Map<String, String> mUploadedIds in the activity, from path to attachment id, and the task reuses an entry whenever a listed path is found in it.

Threading needs care. The current doInBackground reads mVideoSelect.getVideoFiles() from the worker thread. That works only because the non-cancelable progress dialog blocks the UI meanwhile. I don't want the worker writing into an activity map. Instead, the task constructor runs on the UI thread and takes copies: the video list and the known ids. The worker records fresh uploads in a task-local newIds map. onPostExecute, back on the UI thread, merges newIds into mUploadedIds before it decides anything. The merge happens whether or not the attempt succeeded overall, because the successful uploads from a partly failed attempt are exactly what the next attempt should reuse. Inside the loop, a path is looked up in knownIds and then in newIds, so a path listed twice is not uploaded twice within one run.

A reused entry needs no network. Its id goes straight into attachIdList in list order, and the loop continues without calling NetWorkUtil.isNetWorkOK. Only paths that still need uploading go through the network check and the upload. A failed upload or a missing network sets hasFailed. The network case still publishes "网络异常，上传失败！" and breaks, and the per-video error toast text is unchanged. If every path is already known, no upload happens at all and the flow goes straight to the post. A network problem at that point surfaces through Downloader's onFailed, which already ends in onResult(false).

Stale ids have to be dropped. A helper, pruneUploadedIds, rebuilds the map keeping only paths still present in the video list. It runs after the preview dialog's delete removes an entry and after VideoSelect handles an activity result. That keeps the map aligned with what the grid shows. One edge case remains: a new recording written to exactly the same path as an earlier upload would wrongly reuse the old id. VideoSelect probably produces distinct file names per capture, so I accept that. On a successful post, onResult clears the map before finish(), since those ids are now consumed.

Recreation is the next gap. onSaveInstanceState saves the photo path and the video list only when getPhotoAbsolutePath is non-empty. The remembered ids must not depend on that condition. Otherwise a rotation after a failed post would silently bring back full re-uploads. I save them separately under two new private keys, as parallel string array lists of paths and ids, whenever the map is not empty. onCreate restores them through restoreUploadedIds after the list restore. It ignores the data unless both lists exist and have equal sizes, then prunes against whatever list onCreate ended up with. That list may be just the intent's path, if the photo keys were absent.

Nothing in the wire format changes. addMaking still gets the same parameters, and fileIds is still built with a trailing comma per id. So in the example, a retry after a failed post sends "15," without any upload call. The public constants, getLaunchIntent and KEY_FILE_PATH stay as they are. Launching with the extra still puts that path first in the list, so the existing Robolectric setup keeps working. The new bundle keys are private and only read back by this screen.

There is one visible behaviour change for callers and users. A publish where some videos uploaded and others failed no longer posts and closes. It shows the failure toast, keeps the screen open, and the next tap uploads only the missing videos. With a single video, the only difference is the skipped re-upload on retry.

Several comments need updating. The file header should describe the reuse and the all-or-nothing post. The attachIdList doc changes from upload order to list order, since reused ids are included. The else-branch comment in onPostExecute now covers partial failure. The onResult doc should say a retry reuses uploaded videos. The onSaveInstanceState comment should talk about the photo keys specifically, since other keys are now saved independently. The delete handler's comment should mention the prune.

For tests, the case worth pinning down is two publishes in a row: a fake upload returns a positive id and the post fails. The second publish should not call the upload again, and it should send the same id. A second test should rotate between the two attempts. A third should check that a failing second video blocks the post. These probably need a seam around PaikeVideoDownloader and Downloader, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a publish screen where a logged-in user sends one video, whose path arrives as an intent
  * extra, together with a title and a description. Pressing publish validates the text, checks
  * login, then starts PublishThemeTask, which uploads each listed video through
- * PaikeVideoDownloader and collects the returned attachment ids. It then posts title, content and
+ * PaikeVideoDownloader and collects the returned attachment ids. Ids of videos already uploaded by
+ * an earlier failed attempt are remembered per path and reused instead of uploading again, and the
+ * post is only sent when every listed video has an id. It then posts title, content and
  * the comma-joined ids through Downloader, and the response decides whether the screen closes with
  * RESULT_CODE_PUBLISH_SUCCESS. The path list held by mVideoSelect is read by the grid click
  * handler, the preview dialog's delete button and the upload task, and the adapter is notified
@@ -87,6 +89,11 @@
 	 * the list holds one path.
 	 */
 	private static final int MAX_VIDEOS = 1;
+	/**
+	 * Keys for the remembered uploads, saved as two parallel lists of paths and attachment ids.
+	 */
+	private static final String SAVE_UPLOADED_PATHS = "save_uploaded_paths";
+	private static final String SAVE_UPLOADED_IDS = "save_uploaded_ids";
 
 	// views
 	@ViewMapping(id = R.id.publish_post_gridview)
@@ -117,6 +124,11 @@
 	private Dialog mBigImageDialog;
 	private ImageView mBigImageView;
 	private TextView mDeleteBtn;
+	/**
+	 * Attachment ids of videos that a previous publish attempt already uploaded, keyed by path.
+	 * Only read and written on the UI thread; the task works on a copy.
+	 */
+	private Map<String, String> mUploadedIds = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,11 @@
 			mVideoSelect.setVideoFiles(savedInstanceState
 					.getStringArrayList(VideoSelect.SAVE_PHOTO_LIST));
 		}
+		// Remembered uploads are restored independently of the photo keys and pruned against the
+		// final list.
+		if (savedInstanceState != null) {
+			restoreUploadedIds(savedInstanceState);
+		}
 		// The adapter is built after any restore so it receives the final list.
 		mPhotoGridViewAdapter = new PhotoGridViewAdapter(this, mPhotoGridView,
 				mVideoSelect.getVideoFiles());
@@ -158,12 +175,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// 保存mPhotoAbsoluteFile 防止内存被回收
 		super.onSaveInstanceState(outState);
-		// When there is no photo path, neither key is saved, and a recreated screen keeps only the
-		// intent's path.
+		// When there is no photo path, neither photo key is saved, and a recreated screen keeps
+		// only the intent's path.
 		if (!StringUtil.isNullOrEmpty(mVideoSelect.getPhotoAbsolutePath())) {
 			outState.putString(VideoSelect.SAVE_PHOTO_PATH, mVideoSelect.getPhotoAbsolutePath());
 			outState.putStringArrayList(VideoSelect.SAVE_PHOTO_LIST,
 					mVideoSelect.getVideoFiles());
+		}
+		// Remembered uploads are saved on their own, so a retry after recreation still reuses
+		// them.
+		if (!mUploadedIds.isEmpty()) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : mUploadedIds.entrySet()) {
+				paths.add(entry.getKey());
+				ids.add(entry.getValue());
+			}
+			outState.putStringArrayList(SAVE_UPLOADED_PATHS, paths);
+			outState.putStringArrayList(SAVE_UPLOADED_IDS, ids);
 		}
 	}
 
@@ -266,8 +295,42 @@
 		// means.
 		if (resultCode == Activity.RESULT_OK) {
 			mVideoSelect.onActivityResult(requestCode, resultCode, data);
+			// A changed selection may have dropped a path; its remembered id is no longer needed.
+			pruneUploadedIds();
 			mPhotoGridViewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps only the remembered ids whose path is still in the video list, so a post never
+	 * carries an attachment the user has removed.
+	 */
+	private void pruneUploadedIds() {
+		Map<String, String> kept = new HashMap<String, String>();
+		for (String path : mVideoSelect.getVideoFiles()) {
+			if (mUploadedIds.containsKey(path)) {
+				kept.put(path, mUploadedIds.get(path));
+			}
+		}
+		mUploadedIds = kept;
+	}
+
+	/**
+	 * Reads back the parallel path and id lists written by onSaveInstanceState; mismatched or
+	 * missing lists are ignored.
+	 */
+	private void restoreUploadedIds(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(SAVE_UPLOADED_PATHS);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(SAVE_UPLOADED_IDS);
+		if (paths == null || ids == null || paths.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			mUploadedIds.put(paths.get(i), ids.get(i));
+		}
+		pruneUploadedIds();
 	}
 
 	/**
@@ -285,9 +348,18 @@
 		private String message;
 
 		/**
-		 * Holds only successful upload ids, in upload order.
+		 * Holds the ids of successfully uploaded or reused videos, in list order.
 		 */
 		private List<String> attachIdList;
+		/**
+		 * Copies taken on the UI thread, so the background work never touches activity state.
+		 */
+		private List<String> videoFiles;
+		private Map<String, String> knownIds;
+		/**
+		 * Ids uploaded during this attempt, merged into mUploadedIds in onPostExecute.
+		 */
+		private Map<String, String> newIds;
 
 		public PublishThemeTask(String userId, String title, String message) {
 			this.title = title;
@@ -295,6 +367,9 @@
 			this.userId = userId;
 
 			attachIdList = new ArrayList<String>();
+			videoFiles = new ArrayList<String>(mVideoSelect.getVideoFiles());
+			knownIds = new HashMap<String, String>(mUploadedIds);
+			newIds = new HashMap<String, String>();
 		}
 
 		@Override
@@ -312,16 +387,28 @@
 			PaikeVideoDownloader atDownloader = new PaikeVideoDownloader(
 					getApplicationContext());
 			String errorStr = "";
-			for (int i = 0; i < mVideoSelect.getVideoFiles().size(); i++) {
+			boolean hasFailed = false;
+			for (int i = 0; i < videoFiles.size(); i++) {
+				String videoPath = videoFiles.get(i);
+				// 已上传过的视频直接复用附件ID，不再重复上传
+				String uploadedId = knownIds.get(videoPath);
+				if (uploadedId == null) {
+					uploadedId = newIds.get(videoPath);
+				}
+				if (uploadedId != null) {
+					attachIdList.add(uploadedId);
+					continue;
+				}
 				if (NetWorkUtil
 						.isNetWorkOK(getApplicationContext())) {
-					String videoPath = mVideoSelect.getVideoFiles().get(i);
 					final int id = atDownloader.uploadAttachmentVideo(userId,
 							videoPath);
 
 					if (id > 0) { // 上传成功，获取附件的ID
 						attachIdList.add(id + "");
+						newIds.put(videoPath, id + "");
 					} else {
+						hasFailed = true;
 						errorStr = "第" + (i + 1) + "个视频上传失败，";
 						// Appends UploadVideo's message for the returned failure code to the
 						// position-based prefix.
@@ -329,11 +416,13 @@
 						publishProgress(errorStr);
 					}
 				} else {
+					hasFailed = true;
 					publishProgress("网络异常，上传失败！");
 					break;
 				}
 			}
-			return !attachIdList.isEmpty();
+			// A post goes out only when every listed video has an id; an empty list still fails.
+			return !hasFailed && !attachIdList.isEmpty();
 		}
 
 		@Override
@@ -348,6 +437,9 @@
 		protected void onPostExecute(Boolean isSucceed) {
 
 			super.onPostExecute(isSucceed);
+			// Uploads that worked are remembered even when the attempt failed, so a retry
+			// reuses them.
+			mUploadedIds.putAll(newIds);
 			if (isSucceed) {
 				// Every id gets a trailing comma, so ids 15 and 16 become "15,16,".
 				String fileIds = "";
@@ -391,14 +483,16 @@
 				Downloader.getInstance(VideoUploadActivity.this).getNetData(
 						request);
 			} else {
-				// No video uploaded, so nothing is posted and the failure toast is shown.
+				// Some video is missing an id, so nothing is posted and the failure toast is shown;
+				// the next attempt uploads only the missing ones.
 				onResult(false);
 			}
 		}
 
 		/**
 		 * The single exit for the task. It dismisses the dialog, then on success sets the result
-		 * code and closes. On failure the screen and its input stay so the user can retry.
+		 * code and closes. On failure the screen and its input stay so the user can retry, and
+		 * videos already uploaded are reused by that retry.
 		 */
 		private void onResult(boolean isSucceed) {
 			if (null != dialog && dialog.isShowing()) {
@@ -407,6 +501,8 @@
 			if (isSucceed) {
 				ToastManager.getInstance(VideoUploadActivity.this).makeToast(
 						"发布成功", false);
+				// The remembered ids are consumed by this post.
+				mUploadedIds.clear();
 				setResult(RESULT_CODE_PUBLISH_SUCCESS);
 				finish();
 			} else {
@@ -499,8 +595,9 @@
 			@Override
 			public void onClick(View v) {
 				// remove(int) drops by index, and the adapter is notified so the grid matches the
-				// list.
+				// list. The removed path's remembered upload is dropped as well.
 				mVideoSelect.getVideoFiles().remove(position);
+				pruneUploadedIds();
 				mPhotoGridViewAdapter.notifyDataSetChanged();
 				mBigImageDialog.dismiss();
 			}
